Content matching here works only on whole states: a screen's content counts as visible only while the transition's state equals its own state. If a screen's state carries changing data, such as a selected item, the same screen with new data therefore looks like different content and gets swapped with an animation.

Let callers say which part of a state identifies its content, so that two states with the same identity count as one content. The exit, the target flag and the visibility check must all be able to follow that rule. Callers that supply no identity must get exactly what they get today.

The visibility check is MatchesStateLambda, and its whole body is `state == value`. That is right when a state is only a screen name, but too strict when a state also carries data. Equality then answers whether the state is identical in every field, while AnimatedContent needs to know whether this is still the same content. Nothing in the class lets a caller express that difference.

Visibility is only one of three related decisions. The header comment says that the exit is none when the state is the transition's target, and the child also carries a target flag. TargetFlagModifier takes that flag as a finished Boolean, and `ContentTransform.exit` simply returns `initialContentExit`, so whoever uses them has to decide on their own whether state and target match. If I relax only the visibility check, a child could count as visible while it is flagged as not the target and given a real exit. I want all three to be able to use one rule.

I introduce a function type, ContentKey, that maps a state to the key of its content, and one private comparison, `sameContent`, that applies it to two states. MatchesStateLambda takes a ContentKey as a last parameter. TargetFlagModifier gains a second constructor taking the state, the target and the key. A new `exitFor` on ContentTransform returns `ExitTransition.None` when the keys match and the existing `exit` otherwise. I considered asking callers to override equals on their states instead, but that would make two states with different data equal everywhere, and the transition would probably no longer notice the change of data. A key limits the looser comparison to the places that ask for it.

Take two data class values, Detail(7) and Detail(8), and a key that returns the string "detail" for either of them. Today `MatchesStateLambda(Detail(7), 0)` invoked with Detail(8) returns false, because the two values differ. With the key passed as third argument, both sides become "detail" and the result is true. For the same pair, `exitFor(Detail(7), Detail(8), key)` gives `ExitTransition.None`, and the modifier built from those arguments starts with its target flag true. If the target is a List state whose key is "list", `exitFor` returns the transform's own exit, the flag starts false, and the visibility check for Detail(7) returns false for that state.

Existing callers need no change. ScreenLambda builds `TargetFlagModifier(isTarget)` and `MatchesStateLambda(value, 0)`, and both calls still compile. The Boolean constructor stays the primary one, and the key parameter of MatchesStateLambda defaults to `wholeState`, which returns its argument, so the comparison reduces to `state == value` with the operands in the same order. The new constructor and `exitFor` take the key without a default, because a caller that wants whole-state matching already has the Boolean constructor and `exit`.

Null needs no special handling: a null state is passed to the key like any other value, and two null keys are equal. A key that returns null for unrelated states would therefore merge them, which is the key author's responsibility. The key should also be stable for a given state, since it is evaluated on every check. One thing still has to be checked where a key is adopted: the calling side must keep only one child per key, otherwise two children with equal keys would both count as visible.

Tests should first pin down the default: without a key, equal states match and Detail(7) does not match Detail(8). With the key, the three decisions should agree for a matching pair and for a non-matching pair: visibility true, flag true and no exit in the first case, and visibility false, flag false and the transform's exit in the second. A last case should confirm that writing `active` still changes the flag on a modifier built through the new constructor.

@@ -3,6 +3,8 @@
 // the remembered ContentTransform, the exit (none when the state is the transition's target), the
 // child's target flag read by AnimatedContent's measure policy, the z-index layout, the visibility and
 // dispose checks handed to AnimatedEnterExitImpl.
+// The exit, the target flag and the visibility check can follow a content key: states with equal keys
+// then count as one content. Without a key, whole states are compared.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
 
@@ -26,11 +28,33 @@
 val ContentTransform.exit: ExitTransition get() = initialContentExit
 
 /**
+ * Maps a state to the key of its content: two states with equal keys show the same content, so going
+ * from one to the other updates that content instead of swapping it.
+ */
+typealias ContentKey = (Any?) -> Any?
+
+/** The key used when none is given: the whole state. */
+private val wholeState: ContentKey = { it }
+
+private fun ContentKey.sameContent(a: Any?, b: Any?): Boolean = invoke(a) == invoke(b)
+
+/**
+ * The exit for the content of [state] while the transition heads to [target]: none when both have the
+ * same key under [contentKey], since that content stays.
+ */
+fun ContentTransform.exitFor(state: Any?, target: Any?, contentKey: ContentKey): ExitTransition =
+    if (contentKey.sameContent(state, target)) ExitTransition.None else exit
+
+/**
  * The child's parent data that AnimatedContent's measure policy reads (its internal ChildData: is this
  * child the target); [active] is its target flag.
  */
 class TargetFlagModifier(isTarget: Boolean) : androidx.compose.ui.layout.ParentDataModifier {
     private val data = AnimatedContentTransitionScopeImpl.ChildData(isTarget)
+
+    /** The child of [state] is the target when [target] has the same key under [contentKey]. */
+    constructor(state: Any?, target: Any?, contentKey: ContentKey) :
+        this(contentKey.sameContent(state, target))
 
     override fun androidx.compose.ui.unit.Density.modifyParentData(parentData: Any?): Any? = with(data) { modifyParentData(parentData) }
 
@@ -53,9 +77,16 @@
     }
 }
 
-/** Kind 0: visible while the transition's state is [value]. */
-class MatchesStateLambda(private val value: Any?, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(state: Any?): Any? = state == value
+/**
+ * Kind 0: visible while the transition's state has the same content as [value], that is, while both
+ * have the same key under [contentKey] (by default the whole state).
+ */
+class MatchesStateLambda(
+    private val value: Any?,
+    private val kind: Int,
+    private val contentKey: ContentKey = wholeState,
+) : Function1<Any?, Any?> {
+    override fun invoke(state: Any?): Any? = contentKey.sameContent(state, value)
 }
 
 /** Kind 0: dispose once both the current and target state are PostExit, unless the exit holds the content. */
